The news flash holder's rendering method is hard to follow. Almost every value copied from a newsflash bean into a NewsFlashItem goes through a throwaway local that is used once, with a blank line after each pair. The main label, main text and sub labels each take a screenful this way, which hides the one thing that matters: which source field feeds which target setter. The style section also reads left and right margins that are never used. The mapping code should read as a plain field-to-field list. Rendering, field mapping and margins must stay exactly as they are now.

The method `renderNewsFlash` does three jobs in a row. It sets the root layout params, builds one `NewsFlashItem` per data entry that carries a newsflash, and hands the finished list to `vfp_home_modules_news_flash`. The middle job is where the bulk of the method lives. Nearly all of that bulk has the same two-line shape: read a getter into a local such as `tagTextStartColor`, `titleBgEndColor` or `subTagBorderColor`, pass that local to a setter on the next line, then leave a blank line. None of these locals is read again. They add nothing a reader needs, and they spread a mapping of about twenty fields across several dozen lines.

That matters here more than usual, because the mapping is not uniform. The main label and main text follow one convention: `color_start`/`color_end` for the text and `bg_start`/`bg_end` for the background. Sub labels follow a different one: `color_start` is the text color, `color_end` the background, `bg_start` the border and `bg_end` the highlight. There is already a comment spelling that out. With every setter and its source getter on the same line, the two conventions can be compared by eye instead of by scrolling.

The style block has a smaller issue of the same kind. It reads `getMargin_left()` and `getMargin_right()` into `margin_left` and `margin_right`, but `setMargins` is called with 0 for both horizontal sides. The comment above says only top and bottom margins are applied. The two locals are dead, and they suggest to a reader that horizontal margins matter somewhere. I drop them. The comment stays true as written.

I also considered other approaches. One option is to pull the main label and main text into helper methods that take the label bean as a parameter. That would remove the repeated `flashBean.getMain_label()` and `flashBean.getMain_text()` calls. However, it means naming the nested bean types those getters return, and I would rather not rest the change on types this class never names today. The other option is to pull the whole per-entry conversion into its own method. That moves about ninety lines without making any of them clearer. Inlining the temporaries is the smallest change that makes the mapping readable, and it keeps the code where the surrounding comments already describe it.

For the jump and background fields I do the same. `setType` and `setUrl` take `moduleDataBean.getJump_type()` and `getJump_value()` directly, and `setImageUrl` and `setImageSide` take `flashBean.getBg_img()` and `getBg_type()` directly. The comment saying jump type and value come from the data entry, not from its newsflash bean, stays directly above these lines, and it is now easier to check, because the receiver of each getter is visible on the setter line.

Behaviour must not move, so I check evaluation order. Previously, both jump getters ran before both setters. Now each getter runs immediately before its setter. These are plain bean getters and setters on freshly built objects, so the interleaving changes nothing observable. For the label and text blocks the order is identical to before: each getter is still evaluated right before the setter that consumes it. For the sub label loop, `flashBean.getSub_label()` moves from a local into the for header. It is still evaluated once, before the first iteration.

Edge cases behave as they do now. If `getMain_label()` returns null, the first `getText()` call throws a NullPointerException at the same statement, before `tagStyle.setText` runs, exactly as the old code did. The same holds for a null `getMain_text()`. A null `getSub_label()` fails when the for loop starts iterating, just as it failed when the old loop iterated the local. An empty sub label list still yields an empty `tags` list that is set on the item. The skip of entries with a null newsflash, the rebuilding of both lists on each bind, and the logo and interval hand-off are all untouched.

Here is a concrete example. Take an entry whose newsflash has main_label text "Hot", color_start "#FF0000" and bg_end "#FFEEEE", plus one sub label with color_start "#333333", color_end "#FFFFFF", bg_start "#CCCCCC" and bg_end "#FF6600". Today the resulting item gets a tag style with text "Hot", text start color "#FF0000" and background end color "#FFEEEE". Its single tag gets color "#333333", background "#FFFFFF", border "#CCCCCC" and highlight "#FF6600". After the simplification the same setters receive the same values, in the same order, from the same getters. A module whose `margin_left` is 12 still renders with a left margin of 0 before and after, because that value never reached `setMargins`.

Nothing outside this class changes. `bindData` keeps its signature and still calls `renderNewsFlash` followed by the tracking call, so the adapter's `newsFlashVH1.bindData(entity)` compiles and behaves as before. No imports are added or removed: `List` and `ArrayList` are still used for `tags` and the other lists.

A test worth having pins the field mapping rather than the layout. It would feed a single-entry `HomePageModulesListBean` with distinct color strings in every slot of main label, main text and one sub label, then capture the list passed to `setItems` on a mocked or shadowed `NewsFlashView1`. It would assert that each field landed where the current code puts it, especially the asymmetric sub label mapping. It should also cover an entry without a newsflash between two with one, to confirm it is skipped and the remaining two items keep their order.

@@ -76,8 +76,6 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         int margin_top = DisplayUtil.dpToPx(moduleBean.getMargin_top());
         int margin_bottom = DisplayUtil.dpToPx(moduleBean.getMargin_bottom());
-        int margin_left = moduleBean.getMargin_left();
-        int margin_right = moduleBean.getMargin_right();
         params.setMargins(0, margin_top, 0, margin_bottom);
         relative_home_modules_news_flash_base.setLayoutParams(params);
 
@@ -103,82 +101,46 @@
 
                 // Jump type and value come from the data entry itself, not from its newsflash
                 // bean.
-                int jump_type = moduleDataBean.getJump_type();
-                String jump_value = moduleDataBean.getJump_value();
-
-                flashItem.setType(jump_type);
-                flashItem.setUrl(jump_value);
-
-                String bgImgUrl = flashBean.getBg_img();
-                flashItem.setImageUrl(bgImgUrl);
-
-                int bgSide = flashBean.getBg_type();
-                flashItem.setImageSide(bgSide);
+                flashItem.setType(moduleDataBean.getJump_type());
+                flashItem.setUrl(moduleDataBean.getJump_value());
+                flashItem.setImageUrl(flashBean.getBg_img());
+                flashItem.setImageSide(flashBean.getBg_type());
 
                 // main label
                 NewsFlashItem.TagStyle tagStyle = new NewsFlashItem.TagStyle();
 
-                String tagText = flashBean.getMain_label().getText();
-                tagStyle.setText(tagText);
-
-                String tagTextStartColor = flashBean.getMain_label().getColor_start();
-                tagStyle.setTextStartColor(tagTextStartColor);
-
-                String tagTextEndColor = flashBean.getMain_label().getColor_end();
-                tagStyle.setTextEndColor(tagTextEndColor);
-
-                String tagBgStartColor = flashBean.getMain_label().getBg_start();
-                tagStyle.setBackgroundStartColor(tagBgStartColor);
-
-                String tagBgEndColor = flashBean.getMain_label().getBg_end();
-                tagStyle.setBackgroundEndColor(tagBgEndColor);
+                tagStyle.setText(flashBean.getMain_label().getText());
+                tagStyle.setTextStartColor(flashBean.getMain_label().getColor_start());
+                tagStyle.setTextEndColor(flashBean.getMain_label().getColor_end());
+                tagStyle.setBackgroundStartColor(flashBean.getMain_label().getBg_start());
+                tagStyle.setBackgroundEndColor(flashBean.getMain_label().getBg_end());
 
                 flashItem.setTagStyle(tagStyle);
 
                 // main text
                 NewsFlashItem.Title flashTitle = new NewsFlashItem.Title();
 
-                String titleText = flashBean.getMain_text().getText();
-                flashTitle.setText(titleText);
-
-                String titleTextStartColor = flashBean.getMain_text().getColor_start();
-                flashTitle.setStartColor(titleTextStartColor);
-
-                String titleTextEndColor = flashBean.getMain_text().getColor_end();
-                flashTitle.setEndColor(titleTextEndColor);
-
-                String titleBgStartColor = flashBean.getMain_text().getBg_start();
-                flashTitle.setBackgroundStartColor(titleBgStartColor);
-
-                String titleBgEndColor = flashBean.getMain_text().getBg_end();
-                flashTitle.setBackgroundEndColor(titleBgEndColor);
+                flashTitle.setText(flashBean.getMain_text().getText());
+                flashTitle.setStartColor(flashBean.getMain_text().getColor_start());
+                flashTitle.setEndColor(flashBean.getMain_text().getColor_end());
+                flashTitle.setBackgroundStartColor(flashBean.getMain_text().getBg_start());
+                flashTitle.setBackgroundEndColor(flashBean.getMain_text().getBg_end());
 
                 flashItem.setTitle(flashTitle);
 
                 // sub label
                 List<NewsFlashItem.Tag> tags = new ArrayList<>();
 
-                List<HomePageModulesDataBean.NewsFlashBean.SubLabelBean> subLabel = flashBean.getSub_label();
-                for (HomePageModulesDataBean.NewsFlashBean.SubLabelBean bean : subLabel) {
+                for (HomePageModulesDataBean.NewsFlashBean.SubLabelBean bean : flashBean.getSub_label()) {
                     NewsFlashItem.Tag tag = new NewsFlashItem.Tag();
-
-                    String subTagText = bean.getText();
-                    tag.setText(subTagText);
-
-                    String subTagStartColor = bean.getColor_start();
+                    tag.setText(bean.getText());
                     // Sub labels map their fields differently from the main label: color_start is
                     // the text color, color_end the background, bg_start the border and bg_end the
                     // highlight.
-                    tag.setColor(subTagStartColor);
-
-                    String subTagEndColor = bean.getColor_end();
-                    tag.setBackgroundColor(subTagEndColor);
-
-                    String subTagBorderColor = bean.getBg_start();
-                    tag.setBorderColor(subTagBorderColor);
-
-                    String subTagHighlightColor = bean.getBg_end();
-                    tag.setHighlightColor(subTagHighlightColor);
+                    tag.setColor(bean.getColor_start());
+                    tag.setBackgroundColor(bean.getColor_end());
+                    tag.setBorderColor(bean.getBg_start());
+                    tag.setHighlightColor(bean.getBg_end());
                     tags.add(tag);
                 }
 
